The subtitle list read always returns every row its query yields, including subtitles that were never downloaded and so have no stored path. A screen that needs only subtitles usable offline has to go through the models afterwards and throw the others away, and each such screen has to decide for itself what counts as downloaded. Let a caller ask for downloaded subtitles only, treating both a missing and an empty downloadedPath as not downloaded. The order of the remaining rows must hold, and callers that do not ask for this must keep getting the full list.

The loop in call() turns each cursor row into a SubtitleModel and adds it to the list without any condition. The downloadedPath column is read with a NULL check, so a subtitle without a stored path comes out as a model whose last argument is null. That is right for a list of all known subtitles, but it leaves a caller who wants only locally available ones with no way to say so. The instance carries just the dao and the query, and nothing in it can influence which rows are kept.

The obvious rival is a WHERE clause on downloadedPath. That is a good answer when someone is writing a new query, but this class receives its query already prepared and has no say in the SQL. Putting the choice here lets any query that yields these columns serve both purposes, and it puts the meaning of "downloaded" in one spot next to the code that reads the column. The cost is that unwanted rows are still fetched from the cursor. For a list of subtitles I expect that to be small, though a very large table would be better served by SQL.

I make the choice a boolean fixed at construction, next to the other two fields, because the instance serves a single call and its inputs are all settled up front. The DAO builds this callable with two arguments, once to call it directly and once to hand it to CoroutinesRoom.execute, so the two-argument constructor has to stay and must mean "keep everything". It delegates with false, and both of those uses compile and return what they return today.

Inside the loop I read the path into a local before building the model. The decision then comes first, a rejected row costs no model and no reads of the other columns, and the same value goes into the constructor for a kept row. The mapping itself does not change: NULL still becomes null, and an empty string still arrives as an empty string when the full list is wanted. Skipping a row with continue stays inside the existing try, so the finally block still closes the cursor and releases the query.

Take three rows in cursor order: uid 1 with downloadedPath "/subs/a.srt", uid 2 with NULL, and uid 3 with an empty string. Today the result is three models, with paths "/subs/a.srt", null and "". With the two-argument constructor the new code gives exactly those three again. With downloadedOnly set to true it gives one model, uid 1. If only uid 2 and uid 3 were present, the filtered result would be an empty list, not null, which matches what an empty cursor already gives.

I count an empty path as not downloaded because it cannot point to a file, just as NULL cannot. I stop there and do not check whether the file exists on disk. Nothing in this code says what form the path takes, so a check through the file system could wrongly reject a valid location, and it would add disk access for every row to a database read. A subtitle whose file was deleted later therefore still counts as downloaded, and the caller has to cope with that. The list is still sized from the row count, which becomes an upper bound when rows are skipped; the spare capacity does no harm, but the comment there should say so.

A test should run those three rows through both constructors, with a fourth row holding a path after them, and check that the filtered list contains uid 1 and then the fourth row, in that order. It should also check that the unfiltered list still holds all four with null and "" kept apart, and that a result with no downloaded rows gives an empty list. The opening comment promises a model for each row, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
- * Maps each row of a prepared query to a SubtitleModel and returns them in cursor order. Columns
- * are found by name once before the loop. The query is released together with the cursor, so one
- * instance serves one call.
+ * Maps the rows of a prepared query to SubtitleModels and returns them in cursor order. Every row
+ * is kept unless the instance is made for downloaded subtitles only, in which case rows without a
+ * downloadedPath are left out. Columns are found by name once before the loop. The query is
+ * released together with the cursor, so one instance serves one call.
  */
 package app.database.dao;
 
@@ -21,10 +22,19 @@
 public final class SubtitleListCallable implements Callable<List<SubtitleModel>> {
     public final SubtitleDaoImpl dao;
     public final RoomSQLiteQuery query;
+    // True when rows whose downloadedPath is NULL or empty are to be left out of the list.
+    public final boolean downloadedOnly;
 
+    // Keeps every row of the query.
     public SubtitleListCallable(SubtitleDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    // The filter works on the rows the query yields, so the query itself needs no extra condition.
+    public SubtitleListCallable(SubtitleDaoImpl dao, RoomSQLiteQuery query, boolean downloadedOnly) {
         this.dao = dao;
         this.query = query;
+        this.downloadedOnly = downloadedOnly;
     }
 
     @Override // java.util.concurrent.Callable
@@ -43,13 +53,19 @@
             int languageNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "languageName");
             int subFileNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "subFileName");
             int downloadedPathColumn = CursorUtil.getColumnIndexOrThrow(cursor, "downloadedPath");
-            // An empty result gives an empty list.
+            // An empty result gives an empty list, and so does one whose rows are all left out. The
+            // row count is only an upper bound when downloadedOnly is set.
             ArrayList<SubtitleModel> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+                // Read first, so that a row left out costs no model.
+                String downloadedPath = cursor.isNull(downloadedPathColumn) ? null : cursor.getString(downloadedPathColumn);
+                if (!isWanted(downloadedPath)) {
+                    continue;
+                }
                 // connectionId is the only numeric column checked for NULL and boxed, so it can be
                 // null. uid and localProfileId are read as plain longs, so NULL becomes 0. Every
                 // text column maps NULL to null.
-                list.add(new SubtitleModel(cursor.getLong(uidColumn), cursor.isNull(connectionIdColumn) ? null : Long.valueOf(cursor.getLong(connectionIdColumn)), cursor.getLong(localProfileIdColumn), cursor.isNull(profileIdColumn) ? null : cursor.getString(profileIdColumn), cursor.isNull(contentIdColumn) ? null : cursor.getString(contentIdColumn), cursor.isNull(imdbIdColumn) ? null : cursor.getString(imdbIdColumn), cursor.isNull(subtitleIdColumn) ? null : cursor.getString(subtitleIdColumn), cursor.isNull(languageNameColumn) ? null : cursor.getString(languageNameColumn), cursor.isNull(subFileNameColumn) ? null : cursor.getString(subFileNameColumn), cursor.isNull(downloadedPathColumn) ? null : cursor.getString(downloadedPathColumn)));
+                list.add(new SubtitleModel(cursor.getLong(uidColumn), cursor.isNull(connectionIdColumn) ? null : Long.valueOf(cursor.getLong(connectionIdColumn)), cursor.getLong(localProfileIdColumn), cursor.isNull(profileIdColumn) ? null : cursor.getString(profileIdColumn), cursor.isNull(contentIdColumn) ? null : cursor.getString(contentIdColumn), cursor.isNull(imdbIdColumn) ? null : cursor.getString(imdbIdColumn), cursor.isNull(subtitleIdColumn) ? null : cursor.getString(subtitleIdColumn), cursor.isNull(languageNameColumn) ? null : cursor.getString(languageNameColumn), cursor.isNull(subFileNameColumn) ? null : cursor.getString(subFileNameColumn), downloadedPath));
             }
             return list;
         } finally {
@@ -58,4 +74,12 @@
             this.query.release();
         }
     }
+
+    // Looks only at the stored path. Whether the file still exists is left to the caller.
+    private boolean isWanted(String downloadedPath) {
+        if (!this.downloadedOnly) {
+            return true;
+        }
+        return downloadedPath != null && !downloadedPath.isEmpty();
+    }
 }
